When all five download workers are busy, a download request that passed its checks holds the dispatcher thread in a sleep loop until a worker frees up. While it waits, nothing else is handled: invalid requests get no reply, and shutdown cannot end the loop. The caller also has no way to take back a request that is still waiting for a worker, so its record stays in status 2. Waiting requests should queue without stalling the dispatcher and should keep their arrival order. A caller should be able to withdraw one that has not started, and shutdown should release any still waiting.

Today `handleRequest` runs on the looper thread, called through `MessageDispatchHandler`. For a request whose record is in status 1, it saves status 2 and then enters `while(!this.dispatchToWorker(msg))`, calling `SystemClock.sleep(500)` between attempts. The comment above that loop states the consequence: the looper thread is blocked, and later requests wait in the message queue behind this one. Those later requests have not been checked yet. A request with bad data, which would otherwise get an error 1 reply at once, waits for as long as the five workers stay busy.

Shutdown is the second problem. `shutdown` cancels the workers, calls `looper.quit()` and then `interrupt()`. `SystemClock.sleep` ignores interrupts, and `quit` only takes effect when control returns to `Looper.loop()`. If the dispatcher is inside the wait loop, the loop goes on polling the cancelled workers and probably never returns. At the very least, ending it depends on a cancelled worker still accepting a request.

The third gap is that nothing can withdraw a request. Once `handleRequest` has written status 2, the record keeps that status until a worker picks it up. The caller cannot release a request it no longer wants, so the record cannot go back to status 1 and be requested again.

I want one mechanism that fixes all three: a FIFO of waiting requests owned by the dispatcher. `handleRequest` keeps its validation, the database read and the status-2 save unchanged. Instead of spinning, it appends a small holder with the `FileDownload` and its `DownloadInfo` to the queue, then tries to drain it. Draining dispatches from the head for as long as `dispatchToWorker` accepts. When no worker is free, it stops and posts a retry with `messageHandler.postDelayed` after 500 ms, the interval the old loop used. The looper thread is free between attempts, so invalid requests get their replies at once and `looper.quit()` takes effect normally.

The code offers other routes. I could keep the sleep loop and check a stop flag inside it. That fixes shutdown, but the looper stays blocked and nothing can be withdrawn. I could re-send the original `Message` to the handler with a delay. That would run the database check and the status-2 save again on every retry, and the second check would fail with error 5 because the status is no longer 1. I could also grow the worker pool, but the fixed limit of five is deliberate, and the constructor comment says so. A queue of already-checked requests fixes all three problems and leaves the pool size alone.

I use a `Runnable` for the retry rather than a message because `Handler` runs a message's callback before `handleMessage`. The retry therefore never reaches `MessageDispatchHandler`, and its message handling does not need to change. At the start of each drain I call `removeCallbacks(retryTask)`, so that at most one retry is ever scheduled. A new request arriving while a retry is pending simply reschedules it.

Order matters. A new request always joins the tail, and draining always starts at the head, so a request never overtakes one that arrived earlier. That matches the old behaviour, where messages were served one at a time in queue order. One difference can be seen from outside: a request that arrives while others are waiting is now checked and moved to status 2 straight away, not after the earlier ones are dispatched. Workers only download records in status 2, so this does not change what they do. It only means the status change happens sooner.

For withdrawal I add a public `cancelPending(FileDownload request)`. It matches by identity against the object the caller put into `msg.obj`. I match by identity because I cannot safely assume the types of `seqId`, `userId` or `dataId`, and the caller still holds the request object anyway. If the request is found in the queue, it is removed and its stored `DownloadInfo` goes back to status 1 through `DownloadInfoDao.saveDownload`. The method then returns true. It returns false if the request was already handed to a worker, if it was rejected, or if `handleRequest` has not reached it yet. No reply is sent to `msg.handler`, because the caller asked for the withdrawal itself. Sending one would also need a new error code that existing handlers do not know about, and I do not want to add to that protocol.

Threads: the retry and `handleRequest` run on the looper thread, but `cancelPending`, `shutdown` and a new `getPendingCount` are called from other threads. All access to the list is therefore done while holding a lock on the list. `drainPending` calls the synchronized `dispatchToWorker` while holding that lock, so the lock order is always the list first, then `this`. Neither `cancelPending` nor `shutdown` takes `this` while holding the list, so the order cannot deadlock. Because a head entry is removed under the same lock that `cancelPending` holds, a request cannot be both dispatched and withdrawn.

In `shutdown`, after the workers are cancelled, I drop the scheduled retry. I then take a snapshot of the queue under the lock, clear it, and set each waiting record back to status 1 outside the lock, before calling `looper.quit()`. One narrow window remains: a message that the looper thread handles between that clear and `quit` can still be queued or dispatched. This is the same exposure the current code has for messages handled after the workers are cancelled, and I leave it alone. The existing comment about `quit` ending `Looper.loop()` becomes true in every case, so it stays as it is.

`SystemClock` is no longer used, so its import goes. The change adds `java.util.Iterator` and `java.util.LinkedList`. The callers create the dispatcher with `new FileDownloadDispatcher(this)` and call `startLooper`, `enqueue` and `shutdown`. None of those signatures change, and `enqueue` still returns false until the looper exists. The class comment gains one sentence about withdrawing waiting requests.

Here is an example. All five workers are busy when request A arrives with its record in status 1, followed by request B, which fails `isValid()`. With the current lines, A's record is saved as status 2 and the looper sleeps in 500 ms steps. B gets no error reply until some worker accepts A. With the new lines, A's record is saved as status 2 and A enters the queue, with a retry due in 500 ms. B is handled next and gets its error 1 reply at once. If the caller then calls `cancelPending` with A's object, the call returns true, `getPendingCount` drops from 1 to 0, and A's record is back in status 1.

A second example is shutdown while A is waiting. Today the dispatcher thread probably stays stuck in the sleep loop, and A's record stays in status 2. With the change, the retry is removed, A's record returns to status 1, and the loop ends on `quit`.

Tests should cover the following. Order is kept when several requests wait. A second retry is never scheduled. An invalid request behind a waiting one is answered straight away. `cancelPending` returns true exactly once for a queued request and false after dispatch or for an object that was never enqueued. A withdrawn record ends in status 1. `shutdown` releases every waiting record and lets the looper thread finish.

@@ -3,7 +3,6 @@
 import android.app.Service;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.rennenex.sdk.download.DownloadInfo;
 import com.rennenex.sdk.download.DownloadInfoDao;
@@ -11,9 +10,15 @@
 import com.rennenex.sdk.netdata.message.FileDownloadResp;
 import com.rennenex.sdk.utils.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 文件下载分发器，可以管理多个文件下载线程
  *
+ * Requests waiting for a free worker are kept in arrival order and can be withdrawn with
+ * cancelPending until a worker takes them.
+ *
  */
 public class FileDownloadDispatcher extends Thread {
 	
@@ -31,6 +36,24 @@
 	 * 下载参与运算的线程
 	 */
 	private FileDownloadThread[]	workers;
+	
+	/**
+	 * Checked requests (record already in status 2) waiting for an idle worker, oldest first.
+	 * Always accessed while holding the list itself.
+	 */
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	
+	/**
+	 * 等待空闲线程时的重试间隔（毫秒）
+	 */
+	private static final long RETRY_INTERVAL = 500;
+	
+	private final Runnable retryTask = new Runnable(){
+		@Override
+		public void run(){
+			drainPending();
+		}
+	};
 	
 	public FileDownloadDispatcher(Service service){
 		this.service = service;
@@ -91,12 +114,12 @@
 				// finds in status 2.
 				DownloadInfoDao.saveDownload(service.getContentResolver(), di);
 				
-				// Blocks the looper thread, polling every 500 ms until a worker is free. Later
-				// requests wait in the message queue behind this one.
-				while(!this.dispatchToWorker(msg)){
-					LogUtils.logInfo("SDK_DATASERVICE", "FileDownloadService : FNS not idle thread : " + message.toString());
-					SystemClock.sleep(500);
-				};
+				// Queued behind any earlier waiting requests. The looper thread is not blocked
+				// while no worker is free, so later messages are still handled.
+				synchronized(pending){
+					pending.addLast(new PendingRequest(msg, di));
+				}
+				drainPending();
 			}else{//数据错误或者错误已经不允许下载，直接返回
 				
 				FileDownloadResp resp = new FileDownloadResp();
@@ -152,6 +175,75 @@
 	}
 	
 	/**
+	 * Hands waiting requests to idle workers in arrival order. When no worker is free, a retry
+	 * is scheduled after RETRY_INTERVAL ms. Runs on the looper thread only.
+	 */
+	private void drainPending(){
+		
+		messageHandler.removeCallbacks(retryTask);
+		
+		synchronized(pending){
+			while(!pending.isEmpty()){
+				PendingRequest head = pending.getFirst();
+				if(!this.dispatchToWorker(head.request)){
+					LogUtils.logInfo("SDK_DATASERVICE", "FileDownloadService : FNS not idle thread : " + head.request.toString());
+					messageHandler.postDelayed(retryTask, RETRY_INTERVAL);
+					return;
+				}
+				pending.removeFirst();
+			}
+		}
+		
+	}
+	
+	/**
+	 * 撤销仍在等待空闲线程的下载请求，记录状态恢复为1
+	 * @param request the same FileDownload object that was sent as the message obj
+	 * @return true：撤销成功；false：请求已交给下载线程、已被拒绝或尚未处理
+	 */
+	public boolean cancelPending(FileDownload request){
+		
+		PendingRequest removed = null;
+		
+		synchronized(pending){
+			Iterator<PendingRequest> it = pending.iterator();
+			while(it.hasNext()){
+				PendingRequest p = it.next();
+				if(p.request==request){
+					it.remove();
+					removed = p;
+					break;
+				}
+			}
+		}
+		
+		if(removed==null){
+			return false;
+		}
+		
+		releasePending(removed);
+		return true;
+	}
+	
+	/**
+	 * 等待空闲线程的请求数
+	 */
+	public int getPendingCount(){
+		synchronized(pending){
+			return pending.size();
+		}
+	}
+	
+	/**
+	 * Gives a withdrawn request's record back status 1 so it can be requested again.
+	 */
+	private void releasePending(PendingRequest p){
+		p.info.status = 1;
+		DownloadInfoDao.saveDownload(service.getContentResolver(), p.info);
+		LogUtils.logInfo("SDK_DATASERVICE", "FileDownloadService : FNS pending request released : " + p.info.toString());
+	}
+	
+	/**
 	 * 确保Looper对象正常
 	 */
 	public void startLooper(){
@@ -205,6 +297,20 @@
 			workers[i].cancel();
 		}
 		
+		// Requests still waiting for a worker get status 1 back so they can be requested again
+		// later, and the scheduled retry is dropped.
+		messageHandler.removeCallbacks(retryTask);
+		
+		PendingRequest[] left;
+		synchronized(pending){
+			left = pending.toArray(new PendingRequest[pending.size()]);
+			pending.clear();
+		}
+		
+		for(int i=0;i<left.length;i++){
+			releasePending(left[i]);
+		}
+		
 		// Ends Looper.loop() in run(), which lets that thread finish.
 		looper.quit();
 		
@@ -237,6 +343,21 @@
 		
 	}
 	
+	/**
+	 * 等待空闲线程的请求及其下载记录
+	 */
+	private static class PendingRequest {
+		
+		final FileDownload request;
+		final DownloadInfo info;
+		
+		PendingRequest(FileDownload request, DownloadInfo info){
+			this.request = request;
+			this.info = info;
+		}
+		
+	}
+	
 	
 	
 }
